Every time the player hands the playlist list a new or updated playlist, the list redraws every row, even when nothing but the playing item or the playback state changed. That happens on every state change of the player, so all visible rows flicker, RecyclerView runs no item animations, and the rows that did not change are bound again for nothing. The list should redraw only what changed: rows whose title or description differ, only the state label when just the current item or state moves, and insert or remove rows at the end when the length changes.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment says why: the old and new playlists are not compared. The activity calls setPlaylist with the service's playlist whenever it refreshes, so this full rebind runs on every playback state change. It also runs when the service moves to the next item, even though in those cases nothing in the titles or descriptions changed.

A full rebind costs more than the binding work. RecyclerView treats notifyDataSetChanged as "everything may be different". It drops its item animations and rebinds every attached holder, and every row gets fresh click and context-menu listeners again. With a handful of rows this is cheap in time but visible as flicker. The current row's state label jumps instead of changing in place.

The obvious idea, comparing the old and new Playlist objects, does not work here. The activity may pass the same object it passed before, after the service mutated it. A comparison of playlist against this.playlist would then compare an object with itself. What the adapter really needs to know is what it last told the rows to show. So I keep a small snapshot of that, as a private nested class Shown. It holds each item's title and description as text, whether each index is the current one, and the state name. It is built from the playlist in the constructor and again in every setPlaylist. It reads only what the adapter already reads: getCount, getItem, isCurrentIndex and state.name(). A null playlist gives an empty snapshot with no state.

setPlaylist then diffs the previous snapshot against the new one. For each position below the smaller of the two counts, a differing title or description gets a plain notifyItemChanged, so the whole row rebinds. Otherwise the row gets notifyItemChanged with a state payload if its current flag flipped, or if it is current and the state name changed. Rows that match in every respect get no notification. After the loop, a shorter playlist gets notifyItemRangeRemoved from the common length to the old length. A longer one gets notifyItemRangeInserted from the common length to the new length.

I considered a proper list diff that detects items inserted or moved in the middle. That needs an identity for AudioItem, which I have nothing to base on, and it is more machinery than this list needs. The tail-based approach always ends with correct content. If an item is inserted in the middle, every row after it differs in text and is rebound, and one row is inserted at the end. The animation is less precise than a true move, but no row ever shows stale text. The notification order is safe too. All the changed positions lie below the common length, so the removal or insertion at the tail cannot shift them.

The state payload needs the three-argument onBindViewHolder. It has the holder, the position and the payload list. When the list is empty it delegates to the existing two-argument bind. RecyclerView passes an empty list whenever a full rebind is needed, including when a row got both a plain change and a payload. When the list is not empty, the only payload this adapter ever sends is the state one. The override then binds just the state label and leaves title, description and listeners alone. The listeners read getAdapterPosition at tap time, so they stay correct after a payload-only update.

To keep the two binds in step, I move the two state lines out of the full bind into a private bindState helper, and both paths call it. It still sets the state text on every row and shows it only on the current one, as before. When the state changes, the diff only notifies current rows. Non-current rows keep an older text that is hidden anyway. When such a row becomes current, its flag flips and it gets the payload, so the text is refreshed before it becomes visible.

Take a three-item playlist with index 0 current and state PLAYING. The service moves to index 1, still PLAYING, and the activity calls setPlaylist. Today that calls notifyDataSetChanged and all three rows are rebound. With the diff, rows 0 and 1 differ in their current flag and each gets the state payload. Only their state labels are touched: row 0's label goes GONE and row 1's becomes visible with PLAYING. Row 2 is not notified at all. If the state then goes from PLAYING to PAUSED with index 1 still current, only row 1 gets the payload.

Second example: the playlist grows from three items to five and the first three are unchanged. Today that is again a full rebind. With the diff, the loop over the first three finds nothing. Then notifyItemRangeInserted(3, 2) adds the two new rows with RecyclerView's insert animation. Replacing a playlist with null, or a non-empty one with an empty one, becomes a removal of the whole range from 0.

Some things stay as they are. getItemCount and getItem still read the live playlist, and the constructor and setPlaylist signatures are unchanged. The activity's calls to setPlaylist and getItem keep working. The header comment's rule remains: a replaced or changed playlist needs setPlaylist before it is redrawn. If a caller mutated the playlist without calling setPlaylist, the snapshot would be stale. The next setPlaylist would then at worst notify rows that already show the new content, which is harmless. I update the header comment and the comment inside setPlaylist, since the latter would become false, and add the java.util.List import for the payload bind.

A test should pin several things down. A setPlaylist call that changes nothing must send no notifications. Moving the current index must notify exactly the old and new current rows, each with the state payload. A state change must notify only the current row. A changed description must notify that row without a payload. Growing or shrinking at the tail must produce one range insert or removal with the right start and count. With a mocked AdapterDataObserver registered on the adapter, these calls can be asserted directly, without a real RecyclerView.

Finally, there is the empty-description visibility logic in the full bind. A description change arrives as a full rebind, never as a payload, so a row whose description becomes empty still switches its description view to GONE.

@@ -2,7 +2,9 @@
  * Binds each item of a Playlist to an audio_list_row view for a RecyclerView. Rows are read from
  * the held playlist when they are bound, so a replaced playlist needs setPlaylist before it is
  * redrawn. A null playlist shows no rows. Listeners get the row's position at the moment of the
- * tap, not the position it had when bound.
+ * tap, not the position it had when bound. setPlaylist compares the playlist with what the rows
+ * were last told to show and redraws only the rows that differ; when only the current item or the
+ * playback state moved, just the state label of the affected rows is redrawn.
  */
 package com.alnolia.radio;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each item's title and description, the current one marked with the
@@ -40,10 +44,37 @@
 		}
 	}
 
+	// Sent with notifyItemChanged when only the state label of a row needs binding.
+	private static final Object PAYLOAD_STATE = new Object();
+
+	// What the rows were last told to show, so a later playlist can be compared with it even when
+	// it is the same object, changed in place.
+	private static final class Shown {
+		final String[] titles;
+		final String[] descriptions;
+		final boolean[] current;
+		final String state;
+
+		Shown(Playlist playlist) {
+			int count = playlist != null ? playlist.getCount() : 0;
+			titles = new String[count];
+			descriptions = new String[count];
+			current = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				AudioItem item = playlist.getItem(i);
+				titles[i] = String.valueOf(item.title);
+				descriptions[i] = String.valueOf(item.description);
+				current[i] = playlist.isCurrentIndex(i);
+			}
+			state = playlist != null ? playlist.state.name() : null;
+		}
+	}
+
 	private final Context context;
 	private final PlaylistItemListener itemListener;
 	private final PlaylistAdapterListener adapterListener;
 	private Playlist playlist;
+	private Shown shown;
 
 	public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistAdapterListener adapterListener,
 			Playlist playlist) {
@@ -51,12 +82,31 @@
 		this.itemListener = itemListener;
 		this.adapterListener = adapterListener;
 		this.playlist = playlist;
+		this.shown = new Shown(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Rebinds every row, since the old and new playlists are not compared.
-		notifyDataSetChanged();
+		// Only rows that differ from what was last shown are redrawn. Rows beyond the shorter of
+		// the two lengths are inserted or removed at the end.
+		Shown old = shown;
+		shown = new Shown(playlist);
+		int oldCount = old.titles.length;
+		int newCount = shown.titles.length;
+		int common = Math.min(oldCount, newCount);
+		boolean stateChanged = common > 0 && !old.state.equals(shown.state);
+		for (int i = 0; i < common; i++) {
+			if (!old.titles[i].equals(shown.titles[i]) || !old.descriptions[i].equals(shown.descriptions[i])) {
+				notifyItemChanged(i);
+			} else if (old.current[i] != shown.current[i] || (shown.current[i] && stateChanged)) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+		if (newCount < oldCount) {
+			notifyItemRangeRemoved(common, oldCount - common);
+		} else if (newCount > oldCount) {
+			notifyItemRangeInserted(common, newCount - common);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -74,6 +124,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload sent is PAYLOAD_STATE; an empty list asks for the whole row.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindState(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// position is bounded by getItemCount, so the playlist and the item are non-null here.
 		AudioItem item = playlist.getItem(position);
@@ -81,9 +141,7 @@
 		holder.description.setText(item.description);
 		// An empty description is set to GONE so the row takes no space for it.
 		holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
-		// Every row is given the state text, but only the current item's row shows it.
-		holder.state.setText(playlist.state.name());
-		holder.state.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.GONE);
+		bindState(holder, position);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,4 +159,11 @@
 			}
 		});
 	}
+
+	private void bindState(ViewHolder holder, int position) {
+		// Every row is given the state text, but only the current item's row shows it. A row that
+		// becomes current is notified, so its text is refreshed before it is shown.
+		holder.state.setText(playlist.state.name());
+		holder.state.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.GONE);
+	}
 }
